An event message can only say which event happened, not what it happened to. A sender that wants to tell receivers which record was affected has to define a separate event class or make them reload everything. Let a message optionally carry one accompanying value that receivers can read safely by expected type. Messages created with only a tag must keep working as they do now.

The message object holds a single mutable String, filled by the constructor or by setMessage and read back through getMessage. That is enough to announce that something happened, but there is no slot for the subject of the event. Elsewhere in the program, SafeZoneActivity posts a TrackEventbus built around a zone under EventTag.EVENT_SAFEZONE, and UploadData posts a result object under EventTag.EVENT_HEALTH_REFRESH. So data does travel with events already, just never inside this class. Packing an id into the tag text would be the cheap way out, but it would break any receiver that compares the text with a constant.

I add one private Object field, data, next to message, and a second constructor that takes both. The existing one-argument constructor stays public and delegates with null, so a message built from a tag alone has the same text as before and simply has no value. Making the class generic is the other obvious route. I decide against it because existing uses of the plain type would become raw types, and because an event bus probably dispatches on the runtime class, where a type parameter is erased anyway.

Reading is where a bare Object would hurt. Several receivers may share a tag, and a blind cast in one of them would throw as soon as a sender chose another type. So getData takes the expected class and returns the value only if it is an instance of that class, and null otherwise. Take new EventTag(EventTag.EVENT_SAFEZONE, 42L). Today that does not compile, because the only constructor accepts one String. With the new code getMessage gives "EVENT_SAFEZONE", getData(Long.class) gives 42 and getData(String.class) gives null. For new EventTag(EventTag.EVENT_SAFEZONE), getMessage gives the same text as it does now, and getData(Long.class) gives null.

Two edges deserve a comment in the code. A primitive class such as long.class never matches a boxed value, so callers have to ask for the wrapper class. And since setMessage can retag an existing object, the value could outlive the tag it belonged to. I leave setMessage alone and say in the field comment that the value stays, because having a text setter silently drop data would be surprising. A setData method lets a sender that reuses an object replace or clear the value. The comment at the top of the file speaks of an object that carries one tag, so it should mention the optional value too.

A test should pin down the tag-only case with its null value, a matching read, a read through a supertype such as Number.class for a Long, a mismatched read that returns null rather than throwing, and a setMessage call that leaves the value in place. Null covers both an absent value and one of another type. I accept that, since a receiver does the same thing in either case: it falls back to handling the bare tag.

@@ -1,5 +1,6 @@
 /*
- * Defines string tags for app events and a small message object that carries one tag. The fields
+ * Defines string tags for app events and a small message object that carries one tag and, when
+ * the sender supplies it, one value that belongs to the event. The fields
  * are public constants, so senders and receivers share the same text. Most constants hold their
  * own name as their value, but several do not, so code that matches on text must compare against
  * the stored values.
@@ -109,8 +110,19 @@
      */
     private String message;
 
+    /**
+     * Optional value that belongs to the event, such as the id of the affected record, or null
+     * when the tag says everything. Changing the tag with setMessage leaves this value in place.
+     */
+    private Object data;
+
     public EventTag(String message) {
+        this(message, null);
+    }
+
+    public EventTag(String message, Object data) {
         this.message = message;
+        this.data = data;
     }
 
     public String getMessage() {
@@ -121,4 +133,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns the value if it is an instance of the given type, and null if there is no value or
+     * it has another type. Numbers and booleans are stored boxed, so ask for Long.class rather
+     * than long.class.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    public void setData(Object data) {
+        this.data = data;
+    }
+
 }
